On the delivery-address screen, the city and location a user picks are lost if the screen is recreated, for example after a rotation. The area and city labels go back to the stored preference values, or to the edited address's values in edit mode. The saved city code and coordinates go back with them. Typed text survives, but the user's picks do not, so tapping save can send a city and coordinates the user already replaced. The picked city, area, city code, coordinates and map address should survive recreation, and the labels should keep showing them.

The screen keeps the user's choices in plain fields: `locationName`, `cityName`, `cityCode`, `longitude`, `latitude` and `address`. The two pickers fill these in `onActivityResult`: the city list with request code 1, the map with request code 2. The save branch of `onViewClicked` copies all but `address` into the `AddAddressBean`. `initData` sets all but `address` from `PreferenceUtils`, and in edit mode `populateFields` then overwrites them from the `AddressBean` extra. The activity never writes these fields to its saved instance state.

When the system recreates the activity, `initData` probably runs again from the base class's `onCreate`, so the fields go back to the preference defaults or the bean values. The edit texts for name, phone and detail keep what the user typed, because editable views save their own text. `tvCityNowDesc` and `tv_area` are plain text views and get the reseeded text. The result is a form that looks half edited and half reset. Worse, `cityCode`, `longitude` and `latitude` no longer match what the user picked, and those are the values that reach `presenter.saveAddress`.

Here is an example in create mode. The preferences hold city code "1", and the user picks a city whose code is "2". Right after the pick, `cityCode` is "2" and the label shows the new city. After a rotation, `initData` runs again and `cityCode` is back to "1", with the label showing the preference city. A save now sends "1". With the change, `onSaveInstanceState` stores "2" and `onRestoreInstanceState` puts it back after `initData`. The field and both labels again show the picked city, and a save sends "2".

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. `initData` takes no bundle, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate`, so it overrides the defaults that `initData` and `populateFields` set, which is exactly the order I need. Calling `super.onRestoreInstanceState` first lets the views restore the typed text. After that I set `tvCityNowDesc` to `cityName` and `tv_area` to `locationName`, because those two views do not keep their own text.

`addressId` does not need saving. It comes from the intent extra, which is still there after recreation, so `populateFields` sets it again. `address` is only set by the map picker, but I keep it too so the map result stays whole. The keys are private constants in the activity. They only live in the instance-state bundle, so no server format or stored preference is affected.

For reading I use `Bundle.getString(key, default)`, passing the value `initData` just set as the default. If a key is missing, or was saved as null, the field keeps that value instead of becoming null. One edge case follows from this. In edit mode with null values on the bean and no picks, saving null and restoring falls back to the same null, so nothing changes. If a picker had returned a null coordinate, restoring gives the reseeded value rather than null. That differs only in a case where the saved state was already unusable.

The comment in `initData` says the preference values are only defaults and that `populateFields` replaces them in edit mode. That stays true, but it is no longer the whole story, so I extend it to say restored state wins after recreation. Nothing else in the file changes. The picker request codes, the result code 200 check, the validation order and the save flow stay as they are. Callers that build the intent through `newIntent`, with a bean or with null, work as before.

A test should start the activity and deliver a request-code-1 result with code 200 and known city extras. It should then recreate the activity and check that `tvCityNowDesc` and `tv_area` show the picked city and that a save builds a bean with the picked city code and coordinates. A second case should do the same with a request-code-2 result and check the area label and coordinates. A third should recreate in edit mode without any pick and confirm the bean's values are still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -70,6 +71,14 @@
     //收货地址ID，新建时为空
     private String addressId = "";
 
+    //界面重建时保存所选城市和位置信息的键
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+
 
     /**
      * A null bean adds no "info" extra, so the screen opens in create mode; any non-null bean puts
@@ -106,7 +115,8 @@
         tvCityNowDesc.setText(PreferenceUtils.getString3("city_name", ""));
         tv_area.setText(PreferenceUtils.getString3("site_name", ""));
         // These preference values are only defaults: in edit mode populateFields replaces every
-        // one of them, even with null, from the passed bean.
+        // one of them, even with null, from the passed bean. After the activity is recreated,
+        // onRestoreInstanceState then puts back the city and location picked before.
         locationName = PreferenceUtils.getString3("site_name", "");
         cityName = PreferenceUtils.getString3("city_name", "");
         cityCode = PreferenceUtils.getString3("city_code", "");
@@ -287,4 +297,32 @@
             et_addrdetails.setText(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city and location, which initData would otherwise reset to the
+        // preference or bean values when the activity is recreated.
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved picks replace its defaults; a missing or null value
+        // keeps what initData set.
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, locationName);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        tvCityNowDesc.setText(cityName);
+        tv_area.setText(locationName);
+    }
 }
